When a console line is missing words, the session prints something like "failed java.lang.ArrayIndexOutOfBoundsException…". That says nothing about which words the command wanted. A bare "display" fails the same way through a float parse of an empty string. There is also no way to ask the console what commands it accepts, or what each one takes, without reading the source.

A line that is too short should instead print the command's expected form and run nothing. There should also be a help command that lists every command with its arguments. Well-formed lines must behave exactly as today.

Right now `command` splits the line with a limit of 4 and indexes straight into `words`. For a line that is too short, the first missing index throws `ArrayIndexOutOfBoundsException`. The comment above the switch says as much and leaves it to `run`, whose catch turns the exception into "failed " plus the exception's text. That text names an index and a length, not the command's arguments.

The "display" case fails differently. It takes everything after the word, trims it and splits on whitespace. For a bare "display" the remainder is an empty string, the split yields one empty element, and `Float.parseFloat("")` throws `NumberFormatException`. So the most common slip, forgetting the rates, also ends up as an opaque failed line.

The console is interactive, so the person typing needs the command's shape, not the exception. There is also no listing of commands at all. The file's only record of what each command takes is scattered across comments and index expressions.

My plan is to write down, once, what each command takes after its name. That is a static table mapping the command name to a synopsis such as "<channel> <method> [json]". Words in angle brackets are required; words in square brackets are optional. A `LinkedHashMap` keeps the entries in a stable listing order, which needs a new `java.util.LinkedHashMap` import. The table is filled in a static block so the entries read one per line.

The same table then does two jobs. The number of angle-bracket words in an entry is how many words the command needs, so the arity check cannot drift away from what help prints.

"widget tap" needs its own entry. The tap form takes a size, an id and a view name, while the other widget form takes two words and an id. So the lookup key is the first two words when that pair has an entry, and otherwise the first word. I keep this in a small `commandName` helper, together with `required`, which counts angle-bracket words, and `synopsis`, which joins name and arguments.

The word count for the check must not come from `words`. Its limit of 4 folds "widget tap 2 5 main" into [widget, tap, 2, "5 main"], which would undercount the tap form. So the check splits the whole line on whitespace without a limit, then subtracts the words in the key: one for most commands, two for "widget tap".

A JSON argument with spaces makes that count larger than the real argument count. That is harmless, because only a shortfall matters. "call books open {"id": 1, "x": 2}" splits into more than three words, passes the minimum of two arguments, and reaches `host.call` exactly as before.

When a line falls short, the session emits "usage: " plus the synopsis and returns without touching the host. I considered catching `ArrayIndexOutOfBoundsException` around the switch and mapping it to the usage line. That would also catch index errors thrown inside `DartHost` and blame them on the user's typing. It also would not cover "display", whose failure is a `NumberFormatException`. Checking before dispatch avoids both problems.

Bad values still throw. "key abc" passes the arity check, fails in `Integer.parseInt`, and still prints as a failed line. I rewrite the comment above the switch to say exactly that, since its present claim about missing words stops being true.

Four examples show the difference.

- "call books": today this indexes `words[2]` on a two-element array and prints a failed line naming `ArrayIndexOutOfBoundsException`. With the check, the whole line has two words, one belongs to the key, the entry needs two, and the session prints "usage: call <channel> <method> [json]".
- "display": today this prints a failed line with the `NumberFormatException`. Afterwards it prints "usage: display <rate> [rate...]".
- "widget tap 2" gives "usage: widget tap <size> <id> <view>".
- A bare "widget" gives "usage: widget <name> <action> <id>".

Help is one more case in the switch, and it has its own "[command]" entry, so it needs no arguments.

- Alone, it prints every entry as a usage line, in table order.
- With a word, it prints only the entries whose first word matches, so "help widget" shows both widget forms.
- A word that matches nothing prints "unknown command" and the word, the same phrase the default case uses.

The `commandName` lookup treats "help call" as "help", because no "help call" entry exists. The argument therefore goes to the help case untouched.

Several things stay unchanged.

- Commands missing from the table skip the check, so a typo still reaches the default branch and prints "unknown command" with the word, as now.
- Entries with only optional words, such as "intent", "pause", "resume" and "media", need nothing, so those lines dispatch as before.
- "key 4" still means a press, and "result 1 2" still passes null data.
- `run`'s loop, its skipping of blank and # lines, and its failed-line reporting are untouched.

Some argument names in the table are my own descriptive labels for positions the code only shows as strings or ints. Examples are "<name> <value>" for file and "<state>" for network. They are documentation for the person at the console and carry no meaning in the code. The labels that come from the file itself keep its wording: the tap comment's size, id and view name, and the display comment's refresh rates. The header comment at the top of the file also gains a sentence about usage lines and help, since it describes what the session prints.

The `Console` driver runs the class through `JUnitCore` and only sees emitted lines. A static initializer building a map is harmless inside Robolectric's sandbox class loader.

Apart from the new help command, which today prints "unknown command help", the only output that changes is on lines that used to fail for lack of words. Those now print a usage line instead of a failed line. Anything that scripted against the old failed text for short lines would notice that, and it is the point of the change.

A test should pin down these cases:

- "call books" yields the call usage line and makes no host call.
- "display" yields the display usage line.
- "widget tap 2 5" is rejected while "widget tap 2 5 main" reaches `tapWidget`.
- "help" lists every entry in order, and "help widget" prints exactly two lines.
- "help nothing" prints the unknown-command line.
- "key abc" still prints a failed line.
- A call with spaced JSON still parses whole.

@@ -1,8 +1,9 @@
 /*
  * Runs the interactive console inside Robolectric's sandbox. It launches the app with extras built
  * from JSON, then turns each input line into one DartHost action. Blank lines and lines starting
- * with # are skipped. An exception from a command prints as a "failed" line, and the session
- * carries on until standard input ends.
+ * with # are skipped. A line with fewer words than its command needs prints a "usage" line and runs
+ * nothing, and help lists every command with its words. An exception from a command prints as a
+ * "failed" line, and the session carries on until standard input ends.
  */
 package dartside;
 
@@ -16,11 +17,43 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The console's session inside Robolectric's sandbox: one command a line from standard input. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleSession {
+    /**
+     * What each command takes after its name, in the order help lists them. Words in angle brackets
+     * are required and words in square brackets may be left out; "widget tap" has its own entry
+     * because it takes different words from the other widget line.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("call", "<channel> <method> [json]");
+        USAGE.put("send", "<channel> <name> [json]");
+        USAGE.put("listen", "<channel> [json]");
+        USAGE.put("cancel", "<channel>");
+        USAGE.put("answer", "<channel> <method> [json]");
+        USAGE.put("intent", "[json]");
+        USAGE.put("view", "<name>");
+        USAGE.put("key", "<code> [up]");
+        USAGE.put("widget tap", "<size> <id> <view>");
+        USAGE.put("widget", "<name> <action> <id>");
+        USAGE.put("configure", "<value>");
+        USAGE.put("result", "<request> <code> [data]");
+        USAGE.put("pause", "");
+        USAGE.put("resume", "");
+        USAGE.put("network", "<state>");
+        USAGE.put("display", "<rate> [rate...]");
+        USAGE.put("battery", "<level> [charging]");
+        USAGE.put("media", "");
+        USAGE.put("file", "<name> <value>");
+        USAGE.put("idle", "<millis>");
+        USAGE.put("help", "[command]");
+    }
+
     @Test
     public void run() throws Exception {
         DartHost host = new DartHost(System.out);
@@ -74,8 +107,15 @@
         // {"id": 1, "x": 2}" splits into call, books, open and the whole JSON with its spaces.
         String[] words = line.split("\\s+", 4);
         String rest;
-        // A missing word throws ArrayIndexOutOfBoundsException, which run reports as a failed
-        // line.
+        // A line with fewer words than its entry in USAGE requires prints that entry and runs
+        // nothing. The whole line is split again without a limit, since words folds everything
+        // after the third word together. A bad number still throws, and run reports it as a
+        // failed line.
+        String name = commandName(words);
+        if (USAGE.containsKey(name) && line.split("\\s+").length - name.split(" ").length < required(name)) {
+            host.emit("usage: " + synopsis(name));
+            return;
+        }
         switch (words[0]) {
             case "call":
                 rest = words.length > 3 ? words[3] : "";
@@ -157,8 +197,46 @@
             case "idle":
                 host.idle(Long.parseLong(words[1]));
                 break;
+            case "help":
+                // help alone lists every command; help with a word lists the entries for that word.
+                boolean found = false;
+                for (String entry : USAGE.keySet()) {
+                    if (words.length < 2 || entry.split(" ")[0].equals(words[1])) {
+                        host.emit("usage: " + synopsis(entry));
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    host.emit("unknown command " + words[1]);
+                }
+                break;
             default:
                 host.emit("unknown command " + words[0]);
         }
     }
+
+    /** The USAGE key for a line: the first two words when that pair has an entry, else the first. */
+    private static String commandName(String[] words) {
+        if (words.length > 1 && USAGE.containsKey(words[0] + " " + words[1])) {
+            return words[0] + " " + words[1];
+        }
+        return words[0];
+    }
+
+    /** How many words in angle brackets a command's entry names, which is how many it needs. */
+    private static int required(String name) {
+        int count = 0;
+        for (String word : USAGE.get(name).split(" ")) {
+            if (word.startsWith("<")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The command's name followed by the words it takes, as a usage line shows it. */
+    private static String synopsis(String name) {
+        String words = USAGE.get(name);
+        return words.isEmpty() ? name : name + " " + words;
+    }
 }
